Several decisions in the to-do/event handling of workflow steps are written out more than once by hand. The same checks recur in two places each: which services get a record, whether a display code means an event or a to-do, and which step statuses count as closed. So do the staff to-do update-then-insert sequence, the copying of a step's key fields and the building of role/staff query keys. Any future rule change must be made in every copy, and the copies can drift apart. Each rule should live in one place, with identical behaviour for every caller.

The class keeps to-do and event rows in line with a step and its services, and many of its methods repeat one of a few small decisions. The service filter "display code empty or service status finish" is written out in `updateTodoEvent(Step, boolean)` and again in `changeTodoEvent`. The branch that sends a service to `addEvent` when its display code equals `Service.SCREEN_DISP_EVENT`, and to `addTodo` otherwise, appears in the same two loops. The three-way status test against `RUN_STATUS_FINISH`, `RUN_STATUS_SKIP` and `RUN_STATUS_END` appears in `assignTodo` and in `changeTodoEvent`, with different line breaks and spacing.

There is more. The staff to-do upsert, calling `updateStaffTodo` and then `insertStaffTodo` when no row changed, is written out in the staff branch of `addTodo` and inside the try block of `addStaffTodo`. The four key fields instance, institution, workflow and step are copied from a `Step` into a new `TodoEvent` in `deleteTodoEvent(Step)` and in `assignTodo`. The institution, role and staff key object is built field by field in both `getTodo` and `getEvent`.

None of this is wrong today, but the copies are the awkward part. A change to what makes a service displayable, or a new terminal status, has to be made in two places. The two status tests already look different enough that a reader has to compare them term by term to confirm they agree. I want each rule stated once and named, so the loops and entry points read as the decisions they make.

I plan small private helpers, each placed next to its first user. `isSkippedService` returns whether the display code is empty or the service status is finish. `addTodoEvent` does the event-or-to-do dispatch. `upsertStaffTodo` does the staff to-do update-then-insert. `newStepTodo` copies the four step keys. `isClosedStatus` tests the three terminal statuses. `newRoleStaffTodo` builds the institution/role/staff query key. Each replaces exactly the expression or block it names, so the callers keep their shape.

There is an alternative I considered: one generic upsert taking the update and insert calls as parameters, used for all four role/staff to-do/event pairs. That needs either function objects, and I would rather not assume the language level the project builds with, or a switch on record kind, which is more obscure than what it replaces. Only the staff to-do pair is duplicated verbatim across two methods. The role branches in `addTodo` and `addEvent` each call different DAO pairs, so I leave `addEvent` as it is and share only the staff to-do sequence.

I also considered folding `addTodo` and `addEvent` into one method with a flag. They differ only in which DAO methods they call, so a flag would just move the branch inside without removing anything. The dispatch helper keeps both methods intact and gives their common caller one line.

Short-circuit order needs care. In `updateTodoEvent` the condition must still read `isSkippedService(todo) || !rule.checkRule(false, todo.getFormulaCntnt())`, so the rule is evaluated only for services that pass the cheap checks, exactly as before. That matters because `EngineImpl` constructs this class with a null rule for its own entry points. Those paths never reach `updateTodoEvent`, but keeping the order means the rule is never touched for a service with an empty display code or a finished status. In `changeTodoEvent` the combined condition becomes `isSkippedService(todo) || !WflowUtil.isEmptyStr(todo.getFormulaCntnt())`. Both branches end in `continue`, so merging them changes nothing, and the comment about formula-bearing services being skipped without a rule check stays accurate.

Null status is the edge case to watch. `assignTodo` treats a null status as open: it still runs `updateStepRspblPerson` and only then returns before the staff-event insert. `changeTodoEvent` treats null as closed and deletes the step's records. `isClosedStatus` compares the constants against the argument with `equals`, so `isClosedStatus(null)` is false. `assignTodo` can call it directly. `changeTodoEvent` keeps its explicit `sts == null ||` in front. The existing comment in `changeTodoEvent` about the null difference stays true, and the one in `assignTodo` about finish, skip and end returning early does too.

For `addStaffTodo`, the new helper declares `SQLException`, so the existing catch that rethrows as `WorkflowException` with `Message.apporve_error` still applies unchanged. The push message is still stored in the header before the upsert, because only the try body shrinks. `EngineImpl` calls `addStaffTodo` for both the next and the current approval, and both keep their behaviour.

`deleteTodoEvent(Step)` still adds staff id and role id on top of the four shared keys, and `assignTodo` still adds the responsible person as both staff id and responsible id. Only the common four lines move into `newStepTodo`. `clearAndUpdateTodoEvent` passes a `WflowStepService` to `deleteTodoEvent`, which is probably a subtype of `Step` since that call compiles today, so it is unaffected. The query helper sets institution, role and staff just as the two methods did. `getListTodo` uses department instead of role, so it keeps its own construction.

Take a concrete service row in `updateTodoEvent` with clearing true: display code equal to the event code, service status not finish, and a formula the rule accepts. Today the inline condition is false, the dispatch picks `addEvent`, and with an empty responsible person a role event is updated or inserted. With the helpers, `isSkippedService` is false, `checkRule` is true, the condition is false, `addTodoEvent` picks `addEvent`, and the same DAO calls follow. A row with an empty display code is skipped by the first test in both versions and deleted because clearing is true, and `checkRule` is never called.

A second case is `assignTodo` with a step whose status is null. Currently none of the three equals tests matches, `updateStepRspblPerson` runs, and the method returns at the null check. With `isClosedStatus(null)` false, the same happens. With status set to the skip constant, both versions return before writing anything. For `changeTodoEvent` with a null status, both versions delete all of the step's records and return.

Nothing public changes. `getTodo`, `getEvent`, `getListTodo`, `addStaffTodo`, `deleteStaffTodoEvent`, `changeTodoEvent` and the package-private entry points keep their signatures, exceptions and results. The new members are all private, and `isClosedStatus` can be static because it uses only constants.

Tests should pin down the unchanged contracts. `updateTodoEvent` deletes records for skipped services only when clearing is true, and does not call the rule for services with an empty display code. `changeTodoEvent` deletes on null and on each terminal status, and never re-adds services that carry a formula. `assignTodo` updates the responsible person but writes no event when the status is null. `addStaffTodo` inserts only when the update touches zero rows, and wraps an `SQLException` into a `WorkflowException`.

@@ -81,24 +81,42 @@
 		// checkRule(false, formula) returns false.
 		for(TodoEvent todo : srvcList ) {
 			//  화면표시 = ''으로 지정한 경우 TODO/EVENT 처리안함
-			if(WflowUtil.isEmptyStr(todo.getScrnDsplyCd()) 
-					||  Workflow.RUN_STATUS_FINISH.equals(todo.getSrvcStsCd())
-					|| !rule.checkRule(false, todo.getFormulaCntnt())
-					   ) {
+			if(isSkippedService(todo) || !rule.checkRule(false, todo.getFormulaCntnt())) {
 				if(clearing)
 					deleteTodoEvent(todo); // 서비스 실행 상태에 따라 Event/Todo 삭제처리
 				continue;
 			}
-			// The event display code makes an event; any other non-empty code makes a to-do.
-			if(todo.getScrnDsplyCd().equals(Service.SCREEN_DISP_EVENT)) {
-				addEvent(todo);
-			}else {
-				addTodo(todo);
-			}
+			addTodoEvent(todo);
 		}
 	}
 	private ArrayList<TodoEvent> getTodoEvents(Step step) throws SQLException{
 		 return _dao_.selectStepServiceList(step);
+	}
+
+	/**
+	 * A service gets no record when its display code is empty or its status is finish.
+	 */
+	private boolean isSkippedService(TodoEvent todo) {
+		return WflowUtil.isEmptyStr(todo.getScrnDsplyCd())
+				|| Workflow.RUN_STATUS_FINISH.equals(todo.getSrvcStsCd());
+	}
+
+	// The event display code makes an event; any other non-empty code makes a to-do.
+	private void addTodoEvent(TodoEvent todo) throws SQLException {
+		if(todo.getScrnDsplyCd().equals(Service.SCREEN_DISP_EVENT)) {
+			addEvent(todo);
+		}else {
+			addTodo(todo);
+		}
+	}
+
+	// Update first and insert only on 0 rows, so a second call for the same service updates the
+	// row instead of adding another.
+	private void upsertStaffTodo(TodoEvent todo) throws SQLException {
+		int rows = _dao_.updateStaffTodo( todo );
+		if(rows == 0) {
+			_dao_.insertStaffTodo(todo);
+		}
 	}
 	
 	// add Role/Staff Todo 
@@ -114,10 +132,7 @@
 				_dao_.insertRoleTodo(todo);
 			}
 		} else {
-			int rows = _dao_.updateStaffTodo( todo );
-			if(rows == 0) {
-				_dao_.insertStaffTodo(todo);
-			}
+			upsertStaffTodo(todo);
 		}
 	}
 
@@ -154,10 +169,7 @@
 		
 		status.getHeader().put(HeaderFields.stepPushMessage, msg );
 		try {
-			int rows = _dao_.updateStaffTodo( todo );
-			if(rows == 0) {
-				_dao_.insertStaffTodo(todo);
-			}
+			upsertStaffTodo(todo);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new WorkflowException(e, Message.apporve_error, e.getMessage());
@@ -205,14 +217,22 @@
 		logger.debug("\n\nTODO.clearNupdateTodoEvent >>>>>>>>>> 스텝 Event/Todo 삭제  <<<<<<<<<<{} \n", step.getStepId());
 		// Only the key fields are copied from the step, so the delete matches by instance,
 		// institution, workflow, step, staff and role.
-		TodoEvent todo = new TodoEvent(); 
+		TodoEvent todo = newStepTodo(step);
+		todo.setStaffId(step.getStaffId());
+		todo.setRoleId(step.getRoleId());
+		deleteTodoEvent(todo);
+	}
+
+	/**
+	 * New record carrying the step's instance, institution, workflow and step ids.
+	 */
+	private TodoEvent newStepTodo(Step step) {
+		TodoEvent todo = new TodoEvent();
 		todo.setInstncId(step.getInstncId());
 		todo.setInstCd(step.getInstCd());
 		todo.setWflowId(step.getWflowId());
 		todo.setStepId(step.getStepId());
-		todo.setStaffId(step.getStaffId());
-		todo.setRoleId(step.getRoleId());
-		deleteTodoEvent(todo);
+		return todo;
 	}
 	/**
 	 * [O]이전 스텝 clear, [I]이후 스텝 이벤트/Todo작성
@@ -249,9 +269,7 @@
 		String sts = step.getStepStsCd();
 		// Finish, skip and end statuses return before anything is written, so the responsible
 		// person is left unchanged.
-		if(		Workflow.RUN_STATUS_FINISH.equals(sts) || 
-				Workflow.RUN_STATUS_SKIP.equals(sts) 
-				|| Workflow.RUN_STATUS_END.equals(sts)) // 실패,미처리,SKIP 
+		if(isClosedStatus(sts)) // 실패,미처리,SKIP 
 			return ;
 
 		// Runs even when the status is null; only the staff-event insert below needs a non-null
@@ -262,25 +280,26 @@
 			return ;
 		
 		// add staff event
-		TodoEvent todo = new TodoEvent();
-		todo.setInstncId(step.getInstncId());
-		todo.setInstCd(step.getInstCd());
-		todo.setWflowId(step.getWflowId());
-		todo.setStepId(step.getStepId());
+		TodoEvent todo = newStepTodo(step);
 		// The new responsible person is set as both the staff id and the responsible id of the
 		// event.
 		todo.setStaffId(step.getRspblPersonId());
 		todo.setRspblPersonId(step.getRspblPersonId());
 		_dao_.insertStaffEventFromRole(todo);
 	}
+
+	/**
+	 * Finish, skip and end statuses close a step; a null status does not count as closed here.
+	 */
+	private static boolean isClosedStatus(String sts) {
+		return Workflow.RUN_STATUS_FINISH.equals(sts)
+				|| Workflow.RUN_STATUS_SKIP.equals(sts)
+				|| Workflow.RUN_STATUS_END.equals(sts);
+	}
 	
 	public ArrayList<TodoEvent> getTodo(String instCd, String roleId, String staffId) throws SQLException {
-		TodoEvent todo = new TodoEvent();
-		todo.setInstCd(instCd);
-		todo.setRoleId(roleId);
-		todo.setStaffId(staffId);
 		// Matches by institution, role and staff.
-		return  _dao_.selectRoleStaffTodoList(todo);
+		return  _dao_.selectRoleStaffTodoList(newRoleStaffTodo(instCd, roleId, staffId));
 	}
 	public ArrayList<TodoEvent> getListTodo(String instCd, String staffId,String deptId) throws SQLException {
 		TodoEvent todo = new TodoEvent();
@@ -292,11 +311,15 @@
 	}
 	
 	public ArrayList<TodoEvent> getEvent(String instCd, String roleId, String staffId) throws SQLException {
+		return  _dao_.selectRoleStaffEventList(newRoleStaffTodo(instCd, roleId, staffId));
+	}
+
+	private TodoEvent newRoleStaffTodo(String instCd, String roleId, String staffId) {
 		TodoEvent todo = new TodoEvent();
 		todo.setInstCd(instCd);
 		todo.setRoleId(roleId);
 		todo.setStaffId(staffId);
-		return  _dao_.selectRoleStaffEventList(todo);
+		return todo;
 	}
 	
 	/**
@@ -308,26 +331,17 @@
 		String sts = step.getStepStsCd();
 		// Unlike assignTodo, a null status also counts as inactive here, and all of the step's
 		// records are deleted.
-		if(sts == null || 
-				Workflow.RUN_STATUS_FINISH.equals(sts) || 
-				Workflow.RUN_STATUS_SKIP.equals(sts)||
-				Workflow.RUN_STATUS_END.equals(sts))  {// 실패,미처리,SKIP 
+		if(sts == null || isClosedStatus(sts))  {// 실패,미처리,SKIP 
 			deleteTodoEvent(step); 
 			return ;
 		}
 		ArrayList<TodoEvent>  srvcList = getTodoEvents(step);
 		for(TodoEvent todo : srvcList ) {
-			if(WflowUtil.isEmptyStr(todo.getScrnDsplyCd()) ||
-					Workflow.RUN_STATUS_FINISH.equals(todo.getSrvcStsCd()) )  continue;
 			// Services that have a formula are skipped with no rule check, so only formula-free
 			// services are re-added. Skipped services keep whatever records they already have.
-			if(!WflowUtil.isEmptyStr( todo.getFormulaCntnt()))
+			if(isSkippedService(todo) || !WflowUtil.isEmptyStr( todo.getFormulaCntnt()))
 				continue;
-			if(todo.getScrnDsplyCd().equals(Service.SCREEN_DISP_EVENT)) {
-				addEvent(todo);
-			}else {
-				addTodo(todo);
-			}
+			addTodoEvent(todo);
 		}
 	}
 
